When a notification toggle change fails, the screen ends up showing something that isn't true. If the server rejects the change, a failure message appears, but the toggle stays in its new position while the setting on record still holds the old value. If the push client isn't ready, the toggle flips with no message at all and nothing is sent. In both cases the user can't tell what is actually in effect until they leave and return.

After a failed change, the toggle should go back to the last value the server accepted, and the user should be told it didn't work. Putting it back must not send another request.

Today each of the three toggles in onCheckedChanged sends its new state through GMClient.setPushNotificationSwitchToServer. It writes the matching preference key only in onSuccessResult. onError shows the "设置开关失败" toast on the UI thread and does nothing else. If GMClient is not initialised, the branch skips the request with no else at all. The comments say this outright: the toggle keeps its new state, and the preferences keep the old one, until restoreSwitches runs on the next resume. So the toggle is only a record of the last tap, not of the setting in effect.

What I want is for a failure to undo itself on screen. The value to go back to already exists. The preferences hold exactly the last state the server accepted, because nothing else writes them. So the fix is to set the failed toggle back to preferences.getBoolean(key, true) for its own key, in both the onError path and the not-initialised path.

The catch is that setChecked on a ToggleButton with a change listener fires onCheckedChanged again whenever the state really changes. The comment in restoreSwitches already warns about this. A plain setChecked in the failure path would send the old value straight back to the server. If that also failed, it would revert again and send again, and the user would get toast after toast. So the revert has to be silent. I'll add a boolean field, isRevertingSwitch, set around the setChecked call in a try/finally. onCheckedChanged will return at once while it is true. The check sits at the top of the method, before the preferences null check, so it covers all three branches.

I considered detaching and reattaching the listener around the call instead. That would duplicate the setOnCheckedChangeListener wiring from initViews, and it is easy to forget to reattach. A flag keeps the listener in one place. I also considered reverting to !isChecked rather than reading the preference. That is wrong if the user taps twice quickly. The saved value is the truth, and !isChecked is only a guess about it.

I'll put the revert in one private helper, revertSwitch(button, key). It reads the saved value and, if the toggle already matches, returns false without touching anything. Otherwise it sets the toggle silently and returns true. The return value matters for the not-initialised path.

That path also runs during restoreSwitches. On resume, restoreSwitches calls setChecked with the saved values, which fires the listener. If GMClient is not initialised, the branch would now fail on every resume. But at that moment the toggle already equals the saved value, so revertSwitch returns false. I use that to skip the toast, so opening the screen with the client not ready does not show up to three failure messages. When the user really flips a toggle while the client isn't ready, the toggle differs from the saved value, so it snaps back and the toast shows. That gives feedback where today there is none.

In onError I keep the toast unconditional, exactly as now, and call revertSwitch after it inside the same runOnUiThread runnable. That way the revert happens on the UI thread like the other view changes. The helper itself doesn't post to the UI thread. Its callers are either onCheckedChanged, which runs on the UI thread, or those runnables. I'll say so in its comment. Keeping the toast as it is means a failed sync triggered by restoreSwitches still shows the message it shows today.

For the main switch, reverting needs no extra work on the sub switches. Their enabled state and alpha change only in the main switch's onSuccessResult runnable and in restoreSwitches. After a failure they still match the saved switch_main, and the reverted main toggle now matches them too. Before this change they could disagree: main showing off while chat and community were still enabled at alpha 255.

Three comments become false and need mending. The one in restoreSwitches claims any setChecked call re-sends; it should say each call made there. The main branch comment claims the toggle keeps its new state when isInited fails. The main onError comment claims the toggle shows the new state until restoreSwitches runs. The chat and community branches follow the same shape, with their own keys and their own toggle.

Two examples. Say switch_im is saved as true and the chat toggle is on. The user taps it off and the server calls onError. Today the toast appears, the toggle shows off, and switch_im stays true. On the next resume, setChecked(true) fires the listener and sends true again. With the change, the toast appears and the toggle snaps back to on. The listener is suppressed, so no second request goes out. On resume, nothing is sent for chat, because the toggle already matches. In the second example, GMClient is not initialised and the user turns the main switch off while switch_main is true. Today the toggle just reads off and nothing else happens. Now it returns to on and the toast shows.

One limitation remains. If the user flips a toggle again while an earlier request is pending, an error from the earlier request reverts the toggle to the saved value, even though the later request may still succeed. If it does, it still records its value, and the next resume brings the toggle into line. That is no worse than today and is rare.

A test in the style of the existing Robolectric settings test should pin this down. It should start the activity with a saved switch_im of true and drive onCheckedChanged with the client not initialised. Then it should assert that the toggle is back on and switch_im is still true. It should also assert that restoreSwitches on resume with matching values shows no toast. A test with a stubbed GMClient should check that onError reverts the toggle and that the silent revert makes no second setPushNotificationSwitchToServer call.

@@ -41,6 +41,12 @@
     private ToggleButton imSwitch;
     private ToggleButton commentSwitch;
 
+    /**
+     * True while a toggle is being put back after a failed change, so that onCheckedChanged does
+     * not send the old value to the server again.
+     */
+    private boolean isRevertingSwitch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
 
     private void restoreSwitches() {
         if (preferences != null) {
-            // The change listeners are already set, so any setChecked call that changes a toggle's
-            // state also runs onCheckedChanged and sends that value to the server again.
+            // The change listeners are already set, so each setChecked call here that changes a
+            // toggle's state also runs onCheckedChanged and sends that value to the server again.
             mainSwitch.setChecked(preferences.getBoolean("switch_main",true));
             imSwitch.setChecked(preferences.getBoolean("switch_im",true));
             commentSwitch.setChecked(preferences.getBoolean("switch_comment",true));
@@ -110,14 +116,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // A toggle being put back after a failed change must not start another request.
+        if (isRevertingSwitch) {
+            return;
+        }
         if (preferences != null) {
             switch (buttonView.getId())
             {
                 case R.id.tb_notification_setting_main: {
                     Log.i(TAG, "on checked changed main=" + isChecked);
                     // Every branch checks isInited first. If it fails, the change is neither sent
-                    // nor saved, and the toggle keeps its new state until the next resume restores
-                    // it.
+                    // nor saved, and the toggle is put back to its saved value with a message.
                     if (GMClient.getInstance().isInited()) {
                         GMClient.getInstance().setPushNotificationSwitchToServer(GMConstant.PushSwitch.ALL, isChecked, new GMValueCallBack() {
                             @Override
@@ -158,17 +167,19 @@
 
                             @Override
                             public void onError(GMError aError) {
-                                // On failure nothing is saved, so the toggle shows the new state
-                                // while the preferences keep the old one until restoreSwitches
-                                // runs again.
+                                // On failure nothing is saved, so the toggle is put back to the
+                                // value the preferences still hold.
                                 NotificationSettingActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(NotificationSettingActivity.this,"设置开关失败",Toast.LENGTH_SHORT).show();
+                                        revertSwitch(mainSwitch, "switch_main");
                                     }
                                 });
                             }
                         });
+                    } else if (revertSwitch(mainSwitch, "switch_main")) {
+                        Toast.makeText(NotificationSettingActivity.this,"设置开关失败",Toast.LENGTH_SHORT).show();
                     }
                 }
                     break;
@@ -193,10 +204,13 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(NotificationSettingActivity.this,"设置开关失败",Toast.LENGTH_SHORT).show();
+                                        revertSwitch(imSwitch, "switch_im");
                                     }
                                 });
                             }
                         });
+                    } else if (revertSwitch(imSwitch, "switch_im")) {
+                        Toast.makeText(NotificationSettingActivity.this,"设置开关失败",Toast.LENGTH_SHORT).show();
                     }
                 }
                     break;
@@ -221,16 +235,40 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(NotificationSettingActivity.this,"设置开关失败",Toast.LENGTH_SHORT).show();
+                                        revertSwitch(commentSwitch, "switch_comment");
                                     }
                                 });
                             }
                         });
+                    } else if (revertSwitch(commentSwitch, "switch_comment")) {
+                        Toast.makeText(NotificationSettingActivity.this,"设置开关失败",Toast.LENGTH_SHORT).show();
                     }
 
                 }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the toggle back to the value last accepted by the server, as stored under key, without
+     * sending anything. Must run on the UI thread. The sub switches need no update here, because
+     * their enabled state only changes after a successful main switch request.
+     *
+     * @return true if the toggle differed from the saved value and was changed
+     */
+    private boolean revertSwitch(ToggleButton button, String key) {
+        boolean saved = preferences.getBoolean(key, true);
+        if (button.isChecked() == saved) {
+            return false;
+        }
+        isRevertingSwitch = true;
+        try {
+            button.setChecked(saved);
+        } finally {
+            isRevertingSwitch = false;
+        }
+        return true;
     }
 
     @Override
